When the connection to a printer drops, the settings screen switches to the lost-connection panel and then does nothing more. There is no automatic attempt to reach the saved printer again. Tapping the panel does nothing, so the only way out is to leave and reopen the screen.

A short drop, such as the printer being moved briefly out of range, should be recovered without help. The screen should try the saved printer again a few times. It should leave a deliberate disconnect alone. After the attempts are used up, it should fall back to the usual search. The lost-connection panel should also offer a manual retry.

The screen is a small state machine driven by updateState. State 3 means connected. When the controller reports the loss of a connection, event 17891347, onSuningEvent hides loading and writes connectedName into disconnectNameText. It then calls updateState(4) and clears connectedName. Case 4 only sets panel visibility and attaches no listener, so the user is left looking at the printer's name with nothing to press. The saved mac and name are still in the snaround_seller preferences, because only a successful connect writes them. Nothing in the lost-connection path reads them back, which makes a short drop into a dead end.

I want two things. After a genuine loss, the screen should make a bounded number of automatic attempts to reach the saved printer. The lost-connection panel itself should also be tappable, to start a fresh round by hand. The same helper serves both. It reads the saved mac and name and refuses when Bluetooth is off or no mac is saved. Otherwise it marks the screen as reconnecting, counts the attempt, shows a tip such as 正在重新连接P1, and calls the existing connectPrinter. Reusing connectPrinter keeps the bond check and the lazy controller lookup in one place. An unpaired device still only gets a pairing request, just as it does for a printer picked from the list.

There is an alternative the code hints at. The connect-failure branch could simply be left as it is and the search state used to recover. Today a failure outside state 2 already shows a tip and calls updateState(2). That would throw the user into a rescan for what is often a momentary loss, and it would clear the list. A rescan is the right fallback, but not the right first answer. So the failure branch learns about the reconnection. While reconnecting, if fewer than three attempts have been made and the helper can start another, it returns early. Otherwise it clears the reconnecting flag and falls through to the old handling. That means the tip with the payload's name, then state 2. The limit of three is a named constant, so the bound sits beside the fields that use it.

The success event resets the counter and clears both the reconnecting flag and the manual-disconnect flag. That way every new connection starts clean.

A deliberate disconnect must not trigger reconnection. The disconnect dialog's confirm handler calls resetPrinterState and then cutPaper. Whatever event the controller raises afterwards, the screen should treat it as intended. I set a flag in that handler. The loss event consumes the flag and does nothing further. If the event never arrives, the flag would otherwise linger and suppress a later genuine reconnect. That is why connect success also clears it.

The loss event also needs to know what the screen was doing before the loss. I capture state into a local before calling updateState(4). An automatic round starts only if the screen was in state 3, or if a reconnection is already running. I narrowed it this way because a loss reported while connecting a freshly picked printer from state 2, or during the initial -2 connect, is not a lost working connection. In the state 2 case, the saved mac probably still names the old printer, so reconnecting to it would be wrong. When a loss arrives during a running reconnection, it counts like a failure. The next attempt starts while fewer than three have been made, and otherwise the reconnecting flag is dropped and the screen stays in state 4.

Case 4 gains a click listener on disconnectLayout. It resets the counter and calls the helper. If the helper refuses, the listener goes to state 1 when the adapter exists but is disabled, and to state 2 otherwise, since that covers the no-saved-mac case. Listeners set in updateState replace earlier ones, so entering state 4 repeatedly does not stack them. The comment above case 4 gets a sentence describing the tap, because its current text would no longer describe everything the case does.

Entering state 2 clears the reconnecting flag. Any search is an explicit move away from the saved printer. After that, a late failure from an earlier attempt should be treated like any other failure while searching, which means hiding loading and returning. The failure branch checks the reconnecting flag before it checks state == 2, so clearing the flag in case 2 is what keeps the two from fighting. onBondNone also clears the flag. A failed pairing means the attempt ended without a connect result, and leaving the flag set would make some later, unrelated failure look like part of the reconnection.

Take an example. The saved printer is mac AA:BB, name P1, and the screen is in state 3. Under the present lines, the loss event leaves the screen in state 4 showing P1, and the user can do nothing. Under the new lines, previousState is 3 and no manual disconnect is pending. The counter resets to 0 and the helper runs: the counter becomes 1, the tip 正在重新连接P1 appears, and connectPrinter("AA:BB", "P1") is called. Suppose the controller answers with failure payload "AA:BB#P1". The screen is reconnecting and 1 is less than 3, so a second attempt starts. After a second failure, a third attempt starts. On the third failure, 3 is not less than 3, so the flag is cleared. State is 4, not 2, so the old path runs: the tip P1连接失败 and then the search. If any of those attempts succeeds instead, the success event saves the name, resets everything, and shows state 3 as before.

A second example is the deliberate case. The user confirms the disconnect dialog while connected to P1, and then the loss event arrives. The flag is consumed and reconnecting is forced false. The screen ends in state 4 exactly as today, with no tip and no connect call. If the user later taps the panel, a fresh round starts from a counter of 0.

There are edge cases. If Bluetooth has been switched off when the loss arrives, the helper refuses and clears the flag, and the screen stays in state 4 as today. If the saved device has lost its bond, connectPrinter only asks to pair and returns. The attempt then ends through onBondNone or through onDeviceBonded. onDeviceBonded probably only fires while the scan callback is registered, which happens through searchBluetoothPrinters, so a repair from state 4 may stall until the user taps again. I accept that; tapping again simply reruns the helper. Repeated taps during a running attempt are not blocked, because a stuck flag after a pairing request would otherwise make the panel unresponsive. The tip text shown per attempt and the existing failure texts are unchanged. The stored preference keys and formats are untouched, and the autoSetting notification still fires only on success.

A test should pin down the event sequence with a stubbed controller. It should cover a loss from state 3 producing a connect call to the saved mac. Two failures should each produce another connect call, and the third should lead to state 2. A loss after confirming the dialog should produce no connect call. A loss from state 2 should leave the screen in state 4 without reconnecting. A tap on the lost-connection panel with Bluetooth off should lead to state 1. Success midway should reset the counter, so a later loss gets three fresh attempts.

@@ -103,6 +103,27 @@
      * down its executor if it was ever set.
      */
     private PrinterController printerManager;
+    /**
+     * Upper bound on the automatic attempts to reach the saved printer again after its connection
+     * is lost; when they are used up, the usual connect-failure handling takes over.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Attempts made since the connection was last lost or a reconnect was started by hand; reset
+     * by a successful connect.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True while the saved printer is being reached again, so a connect failure retries instead
+     * of going straight to searching. Cleared by success, by entering state 2 and by a failed
+     * pairing.
+     */
+    private boolean reconnecting = false;
+    /**
+     * Set when the disconnect dialog is confirmed, so the disconnect event that follows is not
+     * answered with an automatic reconnect.
+     */
+    private boolean manualDisconnect = false;
 
     @Override
     protected final int getLayoutId() {
@@ -291,7 +312,8 @@
                 disconnectButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Confirming the dialog clears the disconnected flag and then calls
+                        // Confirming the dialog clears the disconnected flag, marks the coming
+                        // disconnect as deliberate so it is not reconnected, and then calls
                         // cutPaper when a controller exists. When there is none, PrinterManager is
                         // initialized but nothing is sent on that tap.
                         PrintDisconnectDialog dialog = new PrintDisconnectDialog();
@@ -299,6 +321,7 @@
                             @Override
                             public void onClick(View v) {
                                 resetPrinterState();
+                                manualDisconnect = true;
                                 if (printerManager == null) {
                                     printerManager = PrinterManager.getInstance().controller;
                                     if (null == printerManager) {
@@ -377,6 +400,8 @@
             // entered.
             case 2:
                 //搜索蓝牙打印机状态
+                // A search abandons any reconnection to the saved printer.
+                reconnecting = false;
                 adapter.clear();
                 loadingView.hideLoading();
                 searchProgress.setVisibility(View.VISIBLE);
@@ -406,7 +431,9 @@
                 deviceList.setAdapter(adapter);
                 break;
             // Shows only the lost-connection panel. The loading view is not touched here, so a
-            // caller hides it first, as the disconnect event does.
+            // caller hides it first, as the disconnect event does. Tapping the panel starts a
+            // fresh round of reconnect attempts to the saved printer; when Bluetooth is off it
+            // goes to state 1 instead, and when no printer is saved it starts a search.
             case 4:
                 //未连接上打印机
                 noPrinterLayout.setVisibility(View.GONE);
@@ -418,6 +445,20 @@
                 connectedLayout.setVisibility(View.GONE);
                 disconnectLayout.setVisibility(View.VISIBLE);
                 disconnectButton.setVisibility(View.GONE);
+                disconnectLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reconnectAttempts = 0;
+                        if (reconnectSavedPrinter()) {
+                            return;
+                        }
+                        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+                            updateState(1);
+                        } else {
+                            updateState(2);
+                        }
+                    }
+                });
                 break;
 
         }
@@ -430,6 +471,24 @@
     private void resetPrinterState() {
         printerManager = PrinterManager.getInstance().controller;
         PreferenceUtils.putBoolean(this, "snaround_seller", "is_printer_dis_contact", false);
+    }
+
+    /**
+     * Starts one attempt to reach the saved printer again and counts it. Returns false, and ends
+     * the reconnection, when Bluetooth is off or no printer mac is saved.
+     */
+    private boolean reconnectSavedPrinter() {
+        String mac = PreferenceUtils.getString(this, "snaround_seller", "connected_printer_mac", "");
+        String name = PreferenceUtils.getString(this, "snaround_seller", "connected_printer_name", "");
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled() || TextUtils.isEmpty(mac)) {
+            reconnecting = false;
+            return false;
+        }
+        reconnecting = true;
+        reconnectAttempts++;
+        showTip("正在重新连接" + name);
+        connectPrinter(mac, name);
+        return true;
     }
 
     /**
@@ -504,6 +563,9 @@
             PreferenceUtils.putString(this, "snaround_seller", "connected_printer_mac", mac);
             PreferenceUtils.putString(this, "snaround_seller", "connected_printer_name", name);
             connectedName = name;
+            reconnecting = false;
+            reconnectAttempts = 0;
+            manualDisconnect = false;
             // 自动跳入时发出通知事件
             if (autoSetting) {
                 EventBus.getDefault().post(new PrintEvent(17891351, true));
@@ -515,9 +577,17 @@
         } else if (eventType == 17891346) {
             loadingView.hideLoading();
             dismissLoading();
+            // During a reconnection after a lost connection, a failure starts the next attempt
+            // while any remain; once they are used up, the handling below runs as usual.
             // A connect failure while already searching (state 2) only hides loading, with no tip
             // and no new scan. Otherwise the second field of the payload is shown as the failed
             // printer's name and a new search begins.
+            if (reconnecting) {
+                if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS && reconnectSavedPrinter()) {
+                    return;
+                }
+                reconnecting = false;
+            }
             if (state == 2) {
                 return;
             }
@@ -532,9 +602,26 @@
 
             // connectedName is shown before it is cleared, so state 4 names the printer that was
             // lost; it holds nothing if no connect has succeeded on this screen.
+            int previousState = state;
             disconnectNameText.setText(connectedName);
             updateState(4);
             connectedName = "";
+            // A loss that follows the disconnect dialog is left alone. The loss of a connected
+            // printer starts a new round of attempts, and a loss during a reconnection counts as
+            // the next attempt while any remain.
+            if (manualDisconnect) {
+                manualDisconnect = false;
+                reconnecting = false;
+            } else if (previousState == 3 || reconnecting) {
+                if (!reconnecting) {
+                    reconnectAttempts = 0;
+                }
+                if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                    reconnectSavedPrinter();
+                } else {
+                    reconnecting = false;
+                }
+            }
 
         } else if (eventType == 17891348) {
             dismissLoading();
@@ -614,7 +701,9 @@
 
         @Override
         public void onBondNone() {
-            // A failed pairing gets the same tip as a createBond call that throws.
+            // A failed pairing gets the same tip as a createBond call that throws, and ends any
+            // reconnection that was waiting on it.
+            reconnecting = false;
             dismissLoading();
             showTip("配对失败");
         }
